The Metehan v2 armor draws the wrong textures when worn. Every piece's worn-texture path points at the "dronebird" armor files, even though the set's own material name is "metehan_armorv_2". Players wearing the set therefore see another armor set's look. The set should render with its own layer textures: layer 2 for leggings and layer 1 for the other slots, as today. The path should also no longer be able to drift away from the material name, because that mismatch is how the wrong texture slipped in. The armor test that checks the leggings path will need to expect the corrected path.

The armor element builds one shared IArmorMaterial and four ArmorItem subclasses, one each for head, chest, legs and feet. Each subclass overrides getArmorTexture, and all four overrides return the same expression: "turkishlegends:textures/models/armor/dronebird__layer_" followed by "2" for the leggings slot or "1" otherwise, then ".png". The material's func_200897_d, which supplies the armor's name for rendering, returns "metehan_armorv_2". The set names itself one thing in the material and draws its worn look from files named after something else entirely.

That mismatch is the bug. The registry names, the object holders and the material name all say metehan_armorv_2, and only the texture path says dronebird. This looks like a copy of another armor element where the path was never updated. Because getArmorTexture is overridden and returns a non-null string, the renderer never falls back to a path built from the material name. The dronebird files win for every piece, so the Metehan armor renders with another set's textures.

For a concrete case, take the leggings in EquipmentSlotType.LEGS with a null type. Today that gives "turkishlegends:textures/models/armor/dronebird__layer_2.png". For the helmet in EquipmentSlotType.HEAD it gives "turkishlegends:textures/models/armor/dronebird__layer_1.png". After the fix the same calls should give "turkishlegends:textures/models/armor/metehan_armorv_2__layer_2.png" and "turkishlegends:textures/models/armor/metehan_armorv_2__layer_1.png". The namespace, directory, the double underscore before "layer", the layer choice and the extension stay as they are. Only the set-specific part of the name changes. The resource files for this set probably follow that same double-underscore pattern under the material name, and that still has to be checked in the assets.

The simplest fix would be to replace the word dronebird with metehan_armorv_2 in four places. That would fix today's symptom but keep the structure that let it happen. The same literal would sit in four anonymous classes and again in the material, and the next copy of this element could go wrong in the same way. I would rather have one name that both the material and the texture path read from, and one place that builds the path.

So I want a private static constant holding "metehan_armorv_2", and a private static helper on the element class that takes the slot and returns the full texture path. The four overrides each delegate to that helper, and func_200897_d returns the constant. The anonymous ArmorItem subclasses are nested in the element class, so they can call a private static method of it directly without widening any visibility.

One alternative the code suggests is to have getArmorTexture call armormaterial.func_200897_d() and build the path from whatever the material reports. That would tie the two together without a new constant. But func_200897_d carries @OnlyIn(Dist.CLIENT), and the comment beside it says it is stripped on a dedicated server. getArmorTexture, by contrast, is a plain override with no such marker. If anything ever called it on the server side, the call into the stripped method would fail at run time. A static constant has no such hazard on either side, so I prefer it over reaching into the client-only method.

The helper should keep the slot rule exactly as it is. The comparison is slot == EquipmentSlotType.LEGS, giving "2" only for the leggings slot and "1" for HEAD, CHEST and FEET. The slot passed in is the one being rendered, not necessarily the item's own slot, so the helper must depend only on that argument, as the current expression does. The type argument is ignored today. This set is not dyeable, so nothing asks for an overlay path, and I leave that alone rather than add behaviour nobody asked for.

The comment above the helmet override currently explains that all four pieces read the same files and how layers are chosen. Once the logic moves into the helper, that explanation belongs on the helper. The override comment should just say the pieces delegate to it, so no comment describes logic that has moved. The comment near func_200897_d about client-side stripping stays true, because the method keeps its annotation and now returns the constant, whose value is unchanged.

Nothing else in the material moves. Durability, armor points, enchantability, equip sound, repair ingredient, toughness and knockback resistance are untouched. The registry names passed to setRegistryName and the holder strings stay identical. Those are what saved worlds and other mods resolve by, so renaming anything there would be wrong. The public static fields helmet, body, legs and boots keep their names and types.

There is a caller-visible difference, and it is the point of the change. The armor test calls legs.getArmorTexture with a new ItemStack of the leggings, a null entity, EquipmentSlotType.LEGS and a null type. It will now receive the metehan_armorv_2 path instead of the dronebird one. If that test compares against the old string, it probably does, and its expected value must be updated to the corrected path rather than loosened.

A test should pin down both layers and tie them to the material. Leggings in the LEGS slot should give the layer 2 path under metehan_armorv_2. Helmet, chestplate and boots in their own slots should give the layer 1 path under the same name. It is worth asserting that no returned path contains "dronebird". A check that the texture path contains the material's name would stop the two from drifting again, but that check has to run where the client-only method exists, so it probably belongs in a client-side test if there is one.

Edge cases are few. A null entity or null type already works because neither is read, and that stays so. A null slot would compare unequal to LEGS and yield layer 1, exactly as today. The helper is a pure function of its argument plus two constants, so the holders being filled or not has no effect on it.

@@ -29,6 +29,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("turkishlegends:metehan_armorv_2_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by the material name and the worn texture path, so the two cannot drift apart.
+	 */
+	private static final String TEXTURE_NAME = "metehan_armorv_2";
+	/**
+	 * Worn texture for this set. The leggings slot draws layer 2 and every other slot draws
+	 * layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "turkishlegends:textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 	public MetehanArmorv2Item(TurkishlegendsModElements instance) {
 		super(instance, 236);
 	}
@@ -67,7 +78,7 @@
 			// Used only for client-side rendering, so it is stripped on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "metehan_armorv_2";
+				return TEXTURE_NAME;
 			}
 
 			// Toughness and knockback resistance are both zero, so the armor gives plain armor
@@ -82,32 +93,31 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(TurkishLegensArmorAndWeaponsItemGroup.tab)) {
-			// All four pieces read the same texture files. The leggings slot draws layer 2 and
-			// every other slot draws layer 1.
+			// All four pieces read the same texture files through armorTexture.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turkishlegends:textures/models/armor/dronebird__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("metehan_armorv_2_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TurkishLegensArmorAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turkishlegends:textures/models/armor/dronebird__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("metehan_armorv_2_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(TurkishLegensArmorAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turkishlegends:textures/models/armor/dronebird__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("metehan_armorv_2_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(TurkishLegensArmorAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turkishlegends:textures/models/armor/dronebird__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("metehan_armorv_2_boots"));
 	}
